The Hindi chapter list always shows every card, in array order, and offers no way to narrow it down. With a long list a reader has to scroll to find a chapter they already know by name. The list should support being filtered by a typed query. Only cards whose title or asset base name contains the query are shown, ignoring case and surrounding whitespace. An empty query brings the full list back. Tapping a filtered card must still open that chapter's page. The way the list is built from the three parallel arrays must not change.

Right now the adapter maps a RecyclerView position straight onto the three arrays. onBindViewHolder reads mName[position], mImg[position] and mUrl[position]. The click listener captures that same position to build the file:///android_asset/ URL for ScrollViewActivity. getItemCount returns mName.length. Card n is therefore always array entry n, and nothing can hide a card. The fragment builds the adapter from mName, mImg and mUrl and hands it to the RecyclerView. That path has to keep working with no change.

To filter, the adapter needs a level of indirection between position and array index. I keep the caller's arrays untouched and add a list of the array indices currently visible, in array order. Position p then binds entry mVisible.get(p). getItemCount becomes the size of that list. The constructor fills the list with every index from 0 up to names.length - 1. Until someone filters, the adapter behaves exactly as it does today: same count, same order, same bindings.

I could instead copy the three arrays into filtered arrays. That would mean three copies kept in step on every query, which invites exactly the misalignment the header comment warns about. A single list of indices keeps one source of truth and is cheap to rebuild. I also considered filtering in the fragment and building a new adapter each time. That scatters list logic outside the class whose job is to turn the arrays into cards, and it throws away scroll state and view holders on every keystroke. Implementing the platform Filterable interface is the established way to do this. It lets a SearchView or EditText in the fragment call getFilter().filter(query) without knowing how matching works.

Matching works like this. The query is trimmed and lower-cased with the default locale. An index is kept if either its name or its asset base name, lower-cased the same way, contains the query. Both strings appear on the card, so a reader can reasonably search by either. A null or blank query rebuilds the full index list rather than matching everything through the loop. The intent is clearer that way. performFiltering runs on a worker thread. It only reads the arrays and builds a fresh list, and it never touches mVisible. publishResults runs on the main thread, swaps in the new list and calls notifyDataSetChanged. The RecyclerView never sees the list change under it mid-layout.

The click listener needs care. Today it captures position, which is only right while position equals array index. Once a filter is active, position 0 can be array entry 2. The listener would then open the wrong chapter's HTML while the card shows the right title. So onBindViewHolder resolves the array index once into a final local. It uses that local for the text, the image, the base-name label and the URL built in onClick. notifyDataSetChanged rebinds every visible holder after each filter, so the captured index is always current. The CLEAR_TOP flag and the URL format stay as they are.

Two comments go stale and need fixing. The constructor's Javadoc says images and url must be as long as names "because getItemCount counts names alone". That reason is no longer literally true, although the requirement still is: every names index is shown until a filter narrows the list, and filtering walks all of names. The class header's "one card for each index" also needs to say that only indices passing the current filter get a card.

Edge cases. An empty names array gives an empty index list and a count of 0, the same as today. A query with no matches gives an empty list and an empty RecyclerView, which is correct; the fragment can show an empty state later if wanted. Devanagari titles have no case, so lower-casing leaves them unchanged and containment still works on the raw text. Null entries in names or url are treated as non-matching rather than throwing inside the worker thread. Binding would still show them as empty text as it does today, so that behaviour is unchanged. The arrays are held by reference. If the caller mutates them after construction, the index list still refers to the same slots, which matches the existing contract.

Take names {"Pratham", "Dwitiya", "Tritiya"} with matching images and urls. Today getItemCount is 3, and tapping position 1 opens file:///android_asset/ plus url[1] plus .html. With the new code and no filter, the count is still 3 and position 1 is still index 1. After filter("  TIYA "), the query becomes "tiya". Indices 1 and 2 match and the count becomes 2. Position 0 shows "Dwitiya", and tapping it opens url[1], not url[0]. A following filter("") restores indices 0, 1 and 2, and the count goes back to 3.

A test should pin down four things. The unfiltered count and bindings must equal the array contents. Filtering must be case-insensitive, ignore surrounding whitespace and match either the name or the base name. A filtered position must launch the intent for the right asset, not the one at that raw position. An empty or null query must restore the full list in the original order.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from three parallel arrays of names, drawable ids and asset base names,
- * with one card for each index. Each card shows the name, the image and the base name. Tapping a
- * card opens ScrollViewActivity on the matching HTML asset. The caller's arrays are kept as given,
+ * with one card for each index that passes the current filter (every index until a filter is
+ * applied). Each card shows the name, the image and the base name. Tapping a card opens
+ * ScrollViewActivity on the matching HTML asset. The caller's arrays are kept as given,
  * so their entries must stay in step by index.
  */
 package com.melrovan.chanakya.ui.hindi;
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,21 +24,36 @@
 import com.melrovan.chanakya.R;
 import com.melrovan.chanakya.ScrollViewActivity;
 
-public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> implements Filterable {
     private Context mContext;
     private String mName[];
     private String mUrl[];
     private int mImg[];
+    // Indices into the arrays above for the cards currently shown, in array order.
+    private List<Integer> mVisible;
 
     /**
      * The arrays are stored by reference. images and url must be at least as long as names,
-     * because getItemCount counts names alone.
+     * because every index of names is shown until a filter narrows the list.
      */
     public MyAdapter(Context context, String names[], int images[], String url[]) {
         mContext = context;
         mName = names;
         mUrl = url;
         mImg = images;
+        mVisible = allIndices();
+    }
+
+    private List<Integer> allIndices() {
+        List<Integer> indices = new ArrayList<>(mName.length);
+        for (int i = 0; i < mName.length; i++) {
+            indices.add(i);
+        }
+        return indices;
     }
     @Override
     public MyAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,13 +65,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyAdapter.MyViewHolder holder, final int position) {
-        holder.mTextView.setText(mName[position]);
-        holder.mImg.setImageResource(mImg[position]);
-        holder.mUrl.setText(mUrl[position]);
+        // Resolve the array index once so the click opens the card's own asset even when filtered.
+        final int index = mVisible.get(position);
+        holder.mTextView.setText(mName[index]);
+        holder.mImg.setImageResource(mImg[index]);
+        holder.mUrl.setText(mUrl[index]);
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = mUrl[position];
+                String url = mUrl[index];
                 Intent intent = new Intent(v.getContext(), ScrollViewActivity.class);
                 // CLEAR_TOP removes any activities stacked above an existing ScrollViewActivity in
                 // the task before it is shown.
@@ -66,7 +86,48 @@
 
     @Override
     public int getItemCount() {
-        return mName.length;
+        return mVisible.size();
+    }
+
+    /**
+     * Narrows the cards to those whose name or asset base name contains the query, ignoring case
+     * and surrounding whitespace. A null or blank query shows every card again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Integer> matches;
+                if (query == null || query.isEmpty()) {
+                    matches = allIndices();
+                } else {
+                    matches = new ArrayList<>();
+                    for (int i = 0; i < mName.length; i++) {
+                        if (contains(mName[i], query) || contains(mUrl[i], query)) {
+                            matches.add(i);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mVisible = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
